The chart's vertical range is worked out from the window of values alone. When a position was opened at a rate outside that window, the line for its average opening rate falls outside the range, so the trader can't see how far the market is from the entry. The computed bounds also can't be read from outside the class.

Let the range optionally stretch to take in the average rate, or sit centred on it. Remember the choice between runs, as the chart type is, and make both bounds readable. Unless someone chooses otherwise, the range must come out exactly as now.

The scan in `updateRange` compares each value with `maxValue` and `minValue` and moves whichever bound it exceeds. Right after the loop the padding is added to the top and taken off the bottom. Nothing between those two steps looks at the average rate, so the range describes the recent window and knows nothing about the position the trader holds.

That is a gap because the class already receives the figure. `TradeFragment` passes an average to `setAverageRate`, and passes 0.0f as well, which I take as the state without a position. A position opened a while ago, or just before a sharp move, can easily have an average that no value in the current window reaches. A chart scaled to this range would then have no room for the line.

Take a window of 110.5, 110.25 and 110.0, an average rate of 112.0 and a padding of 0.25. The present lines find a maximum of 110.5 and a minimum of 110.0, then pad them to 110.75 and 109.75. The average sits 1.25 above the top of that range. Nothing in the result tells a reader that this happens, since the two bounds are the same whether a position is held or not.

There is a second half to the problem. `minValue` and `maxValue` are private fields, and the getters around `getLastValue` don't hand them out. Offering a choice of range would be pointless if nobody could read the outcome, so two plain getters for the bounds belong to the same piece of work. They return whatever the last `updateRange` left, and 0 before the first one or after `clear`, and their comments should say so.

For the choice itself I want three modes instead of a boolean. The first uses the values alone, which is today's behaviour. The second stretches the range just far enough to reach the average. The third puts the average in the middle, so that the space above and below the line is equal and gain and loss can be compared by eye. A boolean covers only the first two, and adding the third later would mean replacing a setting that is already saved. Integers fit here because the chart type is also an `int` kept in `PreferenceStore`.

The simplest alternative is to include the average always. I reject it because it changes the result for anyone who relies on the present range, and because it has a real cost: an average far from the market flattens the recent movement into a thin band. Whether that trade is worth it is the trader's decision, so the values-only mode has to be the default. Another alternative is to let the drawing code widen the range itself, but then every view would repeat the same arithmetic and would have to undo the padding first.

The adjustment goes between the scan and the padding. After the scan both bounds are the true extremes of the window, which is what the comparison with the average needs. Before the padding is the right side to be on because the margin then applies to the average line too. If the average were folded in after the padding, the line would lie exactly on the edge of the chart whenever it was the outermost point.

With the stretching mode, the example gives a maximum of 112.0 before padding, and 112.25 and 109.75 after it. With the centred mode, the distance from the average up to the maximum is -1.5 and the distance down to the minimum is 2.0. The lower side is the farther one, so the minimum stays and the maximum becomes 114.0. Padded, that is 114.25 and 109.75, whose midpoint is exactly 112.0.

An average inside the window behaves differently in the two modes. With 110.125 and the same three values, stretching changes nothing and the range stays at 110.75 and 109.75. Centring measures 0.375 above and 0.125 below, keeps the maximum at 110.5 and moves the minimum to 109.75, which pads to 110.75 and 109.5. I keep the farther extreme untouched and mirror only the other side, because recomputing both from the average could round the farther one slightly inside the data when the padding is 0.

The average has to be ignored when there is no position. If 0 were treated as a rate, the stretching mode would pull the minimum down to 0 and squash the whole chart. Testing for an average greater than 0 handles that, and it also skips a negative or NaN average, which would otherwise spoil the bounds. An unknown mode number matches neither branch and leaves the values-only range, so an odd saved number does no harm.

The choice is saved under its own key, `chart_range_mode`, and the constructor reads it next to the chart type. The chart type falls back to 1 when nothing is stored, and the range mode falls back to the values-only mode, so an existing installation starts with the range it has today. The `chart_type` key and its default are not touched.

Setting a mode should not recompute the range on the spot. The scan needs a list of values, and the mode may well be chosen before any rates arrive or just after `clear`. Besides, the padding is an argument of `updateRange` and is not kept in a field, so the setter has no padding to use. The new mode therefore counts from the next `updateRange`, and the same goes for a changed average. I still have to check where `updateRange` is called, since a settings screen that offers the modes will probably need to trigger it afterwards.

`clear` drops the values and the average, but the mode is a preference and not part of the window, so it stays, as the chart type does. The comment on `clear` says that only the chart type survives, and the comments at the top of the file and on the class describe the range and the saved settings too, so all of these need to name the mode. `TradeFragment` calls `clear` when the chart is reset, and losing the trader's choice there would be a nuisance.

A test should pin the default mode first: the three sample values with an average of 112.0 must still give 109.75 and 110.75. Then it should check both other modes with the average above the window, below it and inside it, and with an average of 0, where every mode must agree with the default. One more case should set a mode, call `clear` and confirm the mode is kept while both bounds read 0. Since the class is a singleton with a saved setting, each test has to put the values-only mode back when it finishes.

@@ -3,8 +3,10 @@
  * it and a chart type saved in PreferenceStore under "chart_type". The list comes from setValues,
  * and pushValue, setLatestValue and setValueAt then change it in place, so setValues must run
  * first. Until then, and again after clear, those calls and updateRange throw on the null list,
- * while getLatestValue returns 0. updateRange scans the list for its extremes and pads them. The
- * single instance takes its context from AppHolder when it is created.
+ * while getLatestValue returns 0. updateRange scans the list for its extremes, adjusts them to the
+ * average rate when the range mode asks for it, and pads them. The range mode is saved in
+ * PreferenceStore under "chart_range_mode". The single instance takes its context from AppHolder
+ * when it is created.
  */
 package app.profile2;
 
@@ -16,15 +18,33 @@
 import java.util.List;
 
 /**
- * Singleton holding the sliding window of chart values and the saved chart type.
+ * Singleton holding the sliding window of chart values, the saved chart type and the saved range
+ * mode.
  */
 public class ChartData {
+    /**
+     * Range mode: the range covers the chart values only. This is the default.
+     */
+    public static final int RANGE_VALUES = 0;
+    /**
+     * Range mode: the range covers the chart values and is stretched to reach the average rate.
+     */
+    public static final int RANGE_WITH_AVERAGE = 1;
+    /**
+     * Range mode: the range covers the chart values and has the average rate at its middle.
+     */
+    public static final int RANGE_CENTERED = 2;
+
     private Context context;
     /**
      * Intended window length; the list set through setValues decides the real size.
      */
     private int maxSamples = 120;
     private int chartType;
+    /**
+     * One of the RANGE_ constants; any other number acts like RANGE_VALUES.
+     */
+    private int rangeMode;
     private float baseline;
     private float minValue;
     private float maxValue;
@@ -42,6 +62,9 @@
         this.context = AppHolder.getInstance().getContext();
         // The chart type defaults to 1 when nothing was saved.
         this.chartType = PreferenceStore.getInstance(this.context).getInt("chart_type", 1);
+        // Without a saved mode the range follows the values alone.
+        this.rangeMode = PreferenceStore.getInstance(this.context)
+                .getInt("chart_range_mode", RANGE_VALUES);
     }
 
     public static synchronized ChartData getInstance() {
@@ -72,6 +95,26 @@
         return this.values;
     }
 
+    public int getRangeMode() {
+        return this.rangeMode;
+    }
+
+    /**
+     * Lower bound left by the last updateRange, padding included; 0 before the first one and after
+     * clear.
+     */
+    public float getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Upper bound left by the last updateRange, padding included; 0 before the first one and after
+     * clear.
+     */
+    public float getMaxValue() {
+        return this.maxValue;
+    }
+
     public float getLastValue() {
         return this.lastValue;
     }
@@ -99,6 +142,16 @@
         // returns.
         PreferenceStore.getInstance(this.context).putInt("chart_type", type);
         this.chartType = type;
+    }
+
+    /**
+     * Chooses how updateRange treats the average rate, as one of the RANGE_ constants. The bounds
+     * keep their present values until updateRange runs again.
+     */
+    public void setRangeMode(int mode) {
+        // Saved first, in the same order as the chart type.
+        PreferenceStore.getInstance(this.context).putInt("chart_range_mode", mode);
+        this.rangeMode = mode;
     }
 
     public void setLatestValue(float value) {
@@ -126,6 +179,27 @@
                 this.minValue = current;
             }
         }
+        // An average rate of 0 means no position, so every mode then uses the values alone.
+        if (this.averageRate > 0.0f) {
+            if (this.rangeMode == RANGE_WITH_AVERAGE) {
+                if (this.averageRate > this.maxValue) {
+                    this.maxValue = this.averageRate;
+                } else if (this.averageRate < this.minValue) {
+                    this.minValue = this.averageRate;
+                }
+            } else if (this.rangeMode == RANGE_CENTERED) {
+                // One of the two is negative when the average lies outside the values.
+                float above = this.maxValue - this.averageRate;
+                float below = this.averageRate - this.minValue;
+                // The farther extreme stays as it is and the other bound mirrors it, so no value
+                // falls outside the range.
+                if (above > below) {
+                    this.minValue = this.averageRate - above;
+                } else {
+                    this.maxValue = this.averageRate + below;
+                }
+            }
+        }
         // Padding widens both sides, e.g. range 1.0–2.0 with padding 0.1 gives 0.9–2.1.
         this.maxValue += padding;
         this.minValue -= padding;
@@ -146,7 +220,7 @@
 
     /**
      * Drops the chart values and the range, baseline and average rate taken from them, so the next
-     * rate load starts a new window. The saved chart type stays.
+     * rate load starts a new window. The saved chart type and the saved range mode stay.
      */
     public void clear() {
         // With values null, getLatestValue returns 0 and the methods that change the list throw
